When an expansion delivers relationships whose levels do not follow on from each other, the tree is built wrongly or fails on an empty stack, and nothing says which data caused it. We want a warning naming the objects and levels involved, with tree results and exceptions unchanged.

The loop trusts the level of each relationship completely. It pops the stack while previousLevel + 1 is greater than currentLevel, which only lands on the right parent if the levels start at 1 and never rise by more than one at a time. Nothing checks that. A level that jumps ahead causes no pop at all, so the stack holds fewer entries than the level suggests and later pops go too far. A level below 1 takes even the root off the stack. In the first case the tree is quietly wrong, in the second the loop ends in a bare EmptyStackException that says nothing about the expansion.

Take levels 1, 3, 2, 1. At the 3 the loop condition is 2 > 3, so nothing is popped and the node goes under the level 1 node. At the 2 the loop pops twice, although only one entry stands for the missing step, and the level 2 node lands under the root. At the last 1 it pops twice again and the root is gone. Today all of this passes without a word until the stack runs empty. With the check, the 3 is reported at once as level 3 after level 1, with the id of the object it leads to and the id of the expanded root. A sequence such as 1, 2, 2, 1 logs nothing, and a first relationship at level 0 is reported as level 0 after level 0 before the failure.

I considered throwing as soon as the sequence breaks. That would turn expansions that yield a usable tree today into failures, and Expander hands its expansion straight to this method, so its callers would notice. A warning keeps the outcome and still gives whoever investigates the place where it went wrong. The check has to sit ahead of the popping loop, because that loop changes previousLevel and may itself throw. I use java.util.logging since it needs no further dependency; whether the rest of the program routes it to its usual log still has to be checked.

The ids are read through a small helper that accepts null, so that producing the message cannot introduce a failure of its own. Only the relationship that breaks the sequence is reported, not the ones misplaced after it, so the text says that the tree may be wrong as a whole. A test should pin down one warning for 1, 3, none for 1, 2, 2, 1, and for a leading 0 a warning followed by the same EmptyStackException as now.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.ExpansionWithSelect;
@@ -19,8 +20,18 @@
  */
 public class StructureUtils
 {
+	private final static Logger LOGGER = Logger.getLogger(StructureUtils.class.getName());
+
 	private StructureUtils()
 	{
+	}
+
+	/**
+	 * Returns the object id for use in log messages; tolerates null.
+	 */
+	private static String idForLog(BusinessObjectWithSelect bows)
+	{
+		return bows == null ? null : bows.getObjectId();
 	}
 
 	/**
@@ -183,6 +194,13 @@
 			rws = (RelationshipWithSelect)itr.next();
 			bows = rws.getTarget();
 			currentLevel = rws.getLevel();
+			// Levels start at 1 and may only rise by one; otherwise the stack gets out of step
+			if(currentLevel < 1 || currentLevel > previousLevel + 1)
+			{
+				LOGGER.warning("Relationship to object " + idForLog(bows) + " in the expansion of "
+						+ idForLog(ews.getRootWithSelect()) + " has level " + currentLevel + " after level "
+						+ previousLevel + "; the tree built from this expansion may be wrong");
+			}
 			// Pop back up to the parent of the current level
 			for(; (previousLevel + 1) > currentLevel; previousLevel--)
 				stack.pop();
